Marking a member view in the werewolf dialogs as selectable has no visible effect: the flag is stored and the head looks the same as a fixed one. Players can't tell which heads are open to choice, or which open slot is still empty while the action button stays disabled.

Make a selectable view recognisable by an outline around the head, steady when a member is shown and gently pulsing while it has none. The seat number must stay readable on top. Views not marked selectable keep their present look, and nothing may keep animating once the dialog is gone.

The view already has the notion I need, but it goes nowhere. setSelectedAble copies its argument into the selectable field and returns. It requests no redraw and touches no child view, so a head that takes part in a choice and one that is only displayed come out identical on screen. The information is there, set through a public method, and the one person who would benefit from it, the player, never gets it.

This matters because of how the dialogs use these views. The action button in this package registers itself as an observer on member views and is only enabled when every one of them holds a member. A player facing a disabled button has to work out which slot still waits for a pick. The slots that wait are probably the same ones that are marked selectable, so the view itself is the right place to say so.

I want two distinguishable looks. A selectable view with a member gets a steady ring, which says this head is part of the choice. A selectable view without a member gets the same ring with its opacity moving up and down, which draws the eye to what is still missing. A view that is not selectable gets no ring at all, so result and record rows that only call setMember stay as they are.

The two inputs for this are selectable and member, and they change in different methods. A single private method, updateRing, therefore looks at both plus whether the view is attached, and decides if the pulse should run. setMember calls it, setSelectedAble calls it, and both window callbacks call it. That way the order in which a dialog sets things up does not matter: marking first and clearing the member later ends in the same state as the reverse.

As for drawing, the obvious alternative is a background or foreground drawable. A background sits behind the head image, which fills the view, so most of it would be hidden. A foreground sits above everything, including the seat number, which the task wants readable. A third child view would work, but it adds layout work to every member view, including the many that never need a ring.

Instead I override drawChild and paint the ring straight after headView has been drawn. The constructor adds headView before positionText, so the number is drawn afterwards and lands on top of the ring. Hooking onto the head rather than the number is deliberate: the number is probably hidden when there is no member, and a hidden child is not drawn, so a ring tied to it would vanish in exactly the case that matters most.

The geometry follows the bounds of headView. The centre is the middle of those bounds, and the radius is half of the shorter side less half the stroke, so the outer edge of the stroke touches the bounds without crossing them. For a head of 200 by 200 pixels on a screen with density 3, the 2dp stroke is 6 pixels, the centre is (100, 100) and the radius is 97, which puts the outer edge at 100. For 200 by 160 the radius becomes 77 around (100, 80). Before layout the width is 0, the radius is negative, and the check on it skips the drawing.

Take a slot that is attached, gets setSelectedAble(true) and has no member. Under the present lines selectable becomes true and the picture does not change. Under the new lines updateRing finds attached and selectable true and member null, starts ringPulse, and the ring fades between alpha 80 and 255, taking 700 milliseconds in each direction. When setMember then receives a real member, the pulse is cancelled, the alpha goes back to 255 and the ring stays steady. When setMember(null) follows, it pulses again.

In setMember the ring is refreshed after this.member is assigned and before the observers are called. After the assignment, because updateRing reads the field and would otherwise judge the previous member. Before the observers, because the existing sequence is that views change first and observers hear about it afterwards, and a listener that closes the dialog in its callback should find the ring already settled. The arguments the observers receive and the order they are called in are untouched.

The animation is the part that needs care. An animator that repeats forever is held by the framework while it runs, and through its listener it holds this view. If it kept going after the dialog closes, it would keep the whole view tree alive. So it runs only while attached is true. onDetachedFromWindow sets the flag to false and calls updateRing, which cancels the pulse, and onAttachedToWindow sets it again and restarts the pulse if the slot is still open and empty. Unlike the observers, which are cleared on detach, the ring needs no new registration. I keep a flag of my own instead of asking the framework, since what a view reports about its attachment from inside the detach callback is easy to get wrong.

Repeated calls must be harmless. A second setMember(null) on an empty slot reaches updateRing with the animator already started, and the isStarted check lets it carry on without jumping back to the beginning. Cancelling an animator that is not running does nothing, so the common case of a view that is never selectable costs one extra invalidate per setMember. If the user has switched system animations off, the animator should finish at once on its last value. I let it run from 80 up to 255 for that reason, so the ring is then left fully visible.

The selectable field is public, and other code can write it without going through the setter. I leave it public, since making it private could break such code. drawChild reads the field itself, so a direct write does show or hide the ring at the next redraw, but it neither requests that redraw nor starts the pulse. The comment on setSelectedAble says so, which is enough to point people to the method.

Two things still have to be checked on a device. One mid-dialog view hides the number and loads a remote picture directly into headView, probably for entries that stand for something other than a player. If such an entry is marked selectable with no member set, it will pulse, which may or may not be wanted there. The other is the avatar decoration: a wide one could share the edge of the head with the ring, and whether 2dp still reads well against it is a matter of looking.

A test should pin the state changes more than the pixels. Drawn into a bitmap, a laid-out view that is not selectable should show no ring, one with a member should show it at full opacity, and switching selectable off should remove it. For the pulse, I would check that it runs when the view is attached, selectable and empty, that setting a member or detaching stops it, and that attaching again resumes it. One more case should confirm that observers still receive the old and the new member once per setMember call, in insertion order.

@@ -3,11 +3,16 @@
  * observers each time the shown member changes. setMember fills or clears the views and then
  * passes the old and new member to every observer in order. Detaching from the window drops all
  * observers, so they must be added again after the view is reattached.
+ * A selectable view also has a ring around the head: steady while it shows a member, pulsing
+ * while it is empty. The pulse runs only while attached and resumes by itself on reattach.
  */
 package cybemex.werewolf.dialog.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +45,34 @@
      * Notified in insertion order by setMember.
      */
     public final ArrayList<Observer> observers = new ArrayList<>();
+
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_ALPHA_LOW = 80;
+    private static final int RING_ALPHA_FULL = 255;
+    private static final long RING_PULSE_MILLIS = 700;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ends on the full alpha, so the ring stays visible when system animations are switched off.
+     */
+    private final ValueAnimator ringPulse = ValueAnimator.ofInt(RING_ALPHA_LOW, RING_ALPHA_FULL);
+    private boolean attached = false;
+
+    /**
+     * Runs the pulse only for an attached, selectable view without a member; in every other state
+     * the ring, if drawn at all, is steady. Safe to call repeatedly.
+     */
+    private void updateRing() {
+        if (attached && selectable && member == null) {
+            if (!ringPulse.isStarted()) {
+                ringPulse.start();
+            }
+        } else {
+            ringPulse.cancel();
+            ringPaint.setAlpha(RING_ALPHA_FULL);
+        }
+        invalidate();
+    }
 
     private void setPosition(int position) {
         positionText.setVisibility(View.VISIBLE);
@@ -64,6 +97,7 @@
         }
         WereWolfGameMember original = this.member;
         this.member = member;
+        updateRing();
         for (Observer observer : observers) {
             observer.onMemberChanged(original, this.member);
         }
@@ -83,8 +117,13 @@
         this.index = index;
     }
 
+    /**
+     * Shows or hides the ring around the head. Writing the selectable field directly neither
+     * redraws the view nor starts or stops the pulse.
+     */
     public void setSelectedAble(boolean selectable) {
         this.selectable = selectable;
+        updateRing();
     }
 
     public WereWolfDialogViewMember(Context context) {
@@ -114,12 +153,30 @@
         addView(headView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(positionText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setClipChildren(false);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(getResources().getColor(R.color.color_FFDE56));
+        ringPaint.setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP, getResources().getDisplayMetrics()));
+
+        ringPulse.setDuration(RING_PULSE_MILLIS);
+        ringPulse.setRepeatCount(ValueAnimator.INFINITE);
+        ringPulse.setRepeatMode(ValueAnimator.REVERSE);
+        ringPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         PLog.debug("DialogViewMember", "onAttachedToWindow: ");
+        attached = true;
+        updateRing();
     }
 
     @Override
@@ -129,5 +186,26 @@
         // Clearing here releases the observers along with the view, so anything that needs updates
         // after reattach has to register again.
         observers.clear();
+        // A running pulse would keep this view alive after its window is gone.
+        attached = false;
+        updateRing();
+    }
+
+    /**
+     * Draws the ring right after the head, so the position number stays on top of it.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == headView && selectable) {
+            float centerX = (headView.getLeft() + headView.getRight()) / 2f;
+            float centerY = (headView.getTop() + headView.getBottom()) / 2f;
+            int size = Math.min(headView.getWidth(), headView.getHeight());
+            float radius = (size - ringPaint.getStrokeWidth()) / 2f;
+            if (radius > 0) {
+                canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            }
+        }
+        return more;
     }
 }
